The join payment screen should tell the user what is wrong whenever it cannot go on. Today, tapping confirm with no payment method ticked does nothing at all. Opening the screen without an application to pay for leads to a crash, either at once or when confirm is tapped. An empty password is answered with the same "too short" message as a five-digit one. Each case should get its own clear message, and with no application the screen should close as well. People are paying money here and should never have to guess. Valid payments must behave as before.

The confirm case is an if / else-if chain over three checkboxes: blanceCb, wxCb and zhifubaoCb. The chain has no final else, and the comment above it admits that a tap with nothing checked falls through and does nothing. On a payment screen that is the worst kind of answer, because the user cannot tell a dead button from a slow request and will probably tap again. The missing piece is an else that asks for a method.

The second gap is in dataProcess. It reads result_bean only when the intent has extras, and then calls initInfo whatever came back. If the extras exist but the key does not, getSerializable returns null and initInfo runs with a null bean; since its job is to fill the labels from that bean, it probably fails with a NullPointerException straight away. If there are no extras at all, the block is skipped and the screen stays open without data. Confirming then reaches resultBean.getId() in the payNow2 arguments and crashes there, later and further from the cause.

Both paths come down to one condition: after the attempt to read the extra, resultBean is null. So I test that once, after the bundle block, instead of adding one check inside it and another for the missing bundle. The screen has no use without an application, so it shows a toast and finishes. Keeping it open and guarding every use of the bean in the click handlers would be more code and would leave the user on an empty form. SelectGradeBranchAty starts this screen with an explicit intent and probably always supplies the bean, so its path should not change, but the extra it sets is worth checking.

The toast in dataProcess takes this as its context rather than mContext. The superclass decides when each setup hook runs, and I would have to check that order before trusting mContext to be filled by then. The activity itself is certainly there. The other toasts are raised from taps, well after setup, so they use mContext as the existing password toast does.

The third weakness is the password message. One condition joins StringUtil.isNull(payPsd) with payPsd.length() < 6, and both give 密码不能低于6位. That suits a short entry but is a poor hint for someone who pressed OK on an empty field. I split the condition in two and keep the order, so the null test still comes before length() is called. The six-character limit and its wording stay, and either refusal still returns early and leaves the dialog open.

Some values make this concrete. With the input "" the present lines show 密码不能低于6位; the new ones show 请输入支付密码, provided isNull treats an empty string as null, which its use here suggests. If it does not, length 0 still falls under the second test and gives the old message, so nothing slips through. With "12345" the text is 密码不能低于6位 before and after, and "123456" passes both tests as it passes the single one today. For confirm with all three boxes unchecked, the present result is silence and the new one is 请选择支付方式, with no call to payNow2.

I considered disabling the confirm button until a method is chosen. That also prevents the silent tap, but a greyed button explains nothing, and its state would have to follow every checkbox change. A message at the moment of the tap is smaller and says what to do next. The opening comment of the file and the one above the confirm case describe the old behaviour, so both have to be brought in line.

Tests should pin the dead ends separately: no extras, and extras without result_bean, each end with the activity finishing and a toast instead of an exception; confirm with nothing checked shows the method prompt and starts no payment; empty and five-character passwords give different texts and keep the dialog open. One test with a valid bean and a checked method should confirm that payNow2 still receives the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a join application passed in as the "result_bean" extra and lets the user
- * pay the amount by balance, WeChat or Alipay. dataProcess reads the bean and fills the labels.
- * onClick makes the tapped payment method the only checked one and, on confirm, either opens the
- * password dialog for balance or calls payNow2 directly with the amount read back from payCountTv.
+ * pay the amount by balance, WeChat or Alipay. dataProcess reads the bean and fills the labels;
+ * without a bean it shows a toast and closes the screen.
+ * onClick makes the tapped payment method the only checked one and, on confirm, opens the password
+ * dialog for balance, calls payNow2 directly with the amount read back from payCountTv, or asks
+ * for a payment method when none is checked.
  * The dialog's OK button makes the wallet call, and paySuccess moves on to PayCompleteAty with the
  * organization id and name.
  */
@@ -58,8 +60,15 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             resultBean = (JoinApplicationResultBean) bundle.getSerializable("result_bean");
-            initInfo();
         }
+        // Covers both an intent without extras and extras without the bean: there is nothing to
+        // pay for, so the user is told and the screen closes.
+        if (null == resultBean) {
+            ToastManager.showToast(this, "申请信息获取失败，请返回重试");
+            finish();
+            return;
+        }
+        initInfo();
     }
 
     private void initInfo(){
@@ -95,8 +104,8 @@
                 mBinding.wxCb.setChecked(false);
                 mBinding.zhifubaoCb.setChecked(true);
                 break;
-            // If no box is checked, the confirm tap falls through all three branches and does
-            // nothing.
+            // If no box is checked, the confirm tap starts no payment and asks the user to choose
+            // a method.
             case R.id.pay_ensure_tv:
                 String payCount = mBinding.payCountTv.getText().toString();
                 if(mBinding.blanceCb.isChecked()){
@@ -108,6 +117,8 @@
                     payNow2("wechat", payCount, resultBean.getId());
                 }else if(mBinding.zhifubaoCb.isChecked()){
                     payNow2("alipay", payCount, resultBean.getId());
+                }else{
+                    ToastManager.showToast(mContext, "请选择支付方式");
                 }
                 break;
             default:
@@ -127,9 +138,14 @@
             @Override
             public void onClick(View v) {
                 payPsd = psdInputEt.getText().toString();
-                // Input that StringUtil.isNull rejects, or that is shorter than six characters,
-                // keeps the dialog open with a toast; "12345" is refused and "123456" passes.
-                if (StringUtil.isNull(payPsd) || payPsd.length() < 6) {
+                // Both refusals below keep the dialog open. Input that StringUtil.isNull rejects
+                // gets its own message, since nothing usable has been typed yet.
+                if (StringUtil.isNull(payPsd)) {
+                    ToastManager.showToast(mContext, "请输入支付密码");
+                    return;
+                }
+                // Fewer than six characters is too short; "12345" is refused and "123456" passes.
+                if (payPsd.length() < 6) {
                     ToastManager.showToast(mContext, "密码不能低于6位");
                     return;
                 }
